Diagram relationship ids are read without any checks on what the element actually contains. If the data-model tag is missing, reading the diagram crashes at the point where the prebuilt drawing is tied back to the shape. A repeated tag parses its part a second time and silently overwrites the first result. An empty id is handed straight to the part reader. A data model whose drawing extension points nowhere is dropped without a word.

The reader should tolerate incomplete or repeated relationship sets and report each such problem as a warning instead of failing or guessing. When a tag repeats, the first occurrence should win.

At present `readRelIds` walks the children of a relIds element and maps each tag through `relIdTags` to one of four parsers. "cs" goes to the colors parser, "dm" to the data model, "lo" to the layout and "qs" to the style definition. Each result is stored on the `StyledShape`. Anything the table does not know goes to `addUnexpectedTagError`. After the loop the code reaches through `styled.getStyles().getShape()` to parent the prebuilt drawing, then calls `reader.leaveNode(18)`.

The first real weakness is that last dereference. `getStyles()` is only ever set when a "dm" child is seen. A relIds element that lacks it leaves the styles unset, so `styled.getStyles().getShape()` throws a NullPointerException. That exception fires after `reader.pushShape(shape)` and before `reader.leaveNode(18)`. So besides losing the whole diagram, it also breaks the pairing that the comment near `pushShape` insists on.

The second weakness is repetition. Take two "lo" children with ids rId3 and rId5. Today both layout parts are pushed, parsed and popped, and `setGeometry` ends up with the rId5 result. The rId3 work is wasted. For "dm" it is worse: each pass through `readStyleDef` loads a drawing group. Only the last one is reachable from `getStyles()` when the parenting happens, so the earlier drawing is parsed, detached by `remove()` and then abandoned.

The third weakness is that `elementReader.getValue()` goes to `pushPart` without any look at its content. An empty id has nothing to resolve. What `pushPart` does with it is probably an exception from deeper in the package code, which would surface with no hint of which tag was at fault.

The fourth is on the drawing side. `readDrawingShape` returns null both when `resolvePath` yields nothing and when `hasPart` reports the id as already present. In the first case the data model names a drawing part that the package does not have, which is worth telling the user about. `getDiagramUri` likewise ignores an extension entry whose alt text is empty. It is a static method, so it has no way to report anything.

I want all of these to become warnings through the same channel the file already uses for a drawing that fails to parse. That is `reader.reportWarning(65536, 2, MessageFormatter.format(...))` with a two-argument "{0}: {1}" pattern. A small private `warn` helper on the instance keeps that source and severity in one place. `readDrawingGroup` then goes through the helper too, with exactly the same message text, so its output does not change. `getDiagramUri` becomes an instance method so it can warn. Its only caller is `readStyleDef`, which is itself an instance method, so the call site stays as written.

In the loop I compute the index once and handle the unknown case first with `continue`. Its condition, `index < 0 || index >= relIdTagNames.length`, covers exactly what the old `default` branch covered, and it still calls `addUnexpectedTagError` without skipping anything else. A `boolean[] seen` sized to the four tags records which tags have appeared. A tag already marked is reported with its tag name and the ignored id, and is not parsed. That gives the "first wins" rule.

I prefer first-wins to keeping today's last-wins. With first-wins, a repeated "dm" never parses a second drawing group that would be thrown away. It is also a rule under which the duplicate costs only a warning. The switch then works on a local `id` instead of calling `getValue()` again, and its four cases keep the same parsers and setters.

An empty id marks the tag as seen but skips the parse, with a warning naming the tag and the part it would have described. I mark it seen so that the after-loop check does not report the same tag a second time as missing. The cost is that a second, non-empty occurrence after an empty one counts as a duplicate. I accept that, since the element is malformed either way and both problems get reported.

After the loop, every tag still unseen produces a "missing" warning with its tag and part name. The parenting then also checks `styled.getStyles() != null`. For a relIds holding cs, lo and qs but no dm, the current code throws. The new code reports "Diagram relationship id is missing. dm: data model", parents nothing and reaches `leaveNode(18)`, returning a shape whose colors, geometry and effects are all set.

No new exit sits between `pushShape` and `leaveNode`, so that pairing holds on every path through the loop. The null return for a non-relIds element is untouched.

To name tags and parts in messages I add two string arrays next to `relIdTags`, in the same order as its keywords. I could try to build the keyword table from the array, but I do not know whether its constructor accepts an array. So I keep the table as it is and add a comment that the orders must match.

In `readDrawingShape` I split the combined condition into two. An unresolved path now warns with the relationship id before returning null. A part that `hasPart` reports as present still returns null quietly, as before. The call order is unchanged: `resolvePath` runs first, and `hasPart` runs only when a path came back. So `hasPart` is consulted in exactly the cases it was before. The class comment and the `readRelIds` javadoc need a sentence each about the new reporting, since otherwise they would describe only the silent behaviour.

Tests should pin down several cases. A relIds without "dm" returns a shape, raises one missing warning and leaves `getStyles()` null. Two "lo" children yield the first layout and one duplicate warning. An empty "cs" id leaves the colors unset with one warning and no missing warning. A data model whose extension alt text is empty, or names an id that `resolvePath` cannot resolve, still returns a null drawing, now with a warning. A complete, well-formed relIds must produce no warnings and the same shape as before.

@@ -3,7 +3,9 @@
  * part, which is opened on the shared reader, parsed by the matching parser and stored on the
  * shape's StyledShape. Every part read is bracketed by pushPart and popReader on that reader. The
  * part parsed as DiagramData may point, through an extension entry, to a prebuilt drawing group,
- * which is loaded as well and then parented to the new shape.
+ * which is loaded as well and then parented to the new shape. Incomplete or repeated relationship
+ * sets do not stop the read: missing tags, repeated tags, empty ids and drawing references that
+ * lead nowhere are reported as warnings on the shared reader, and the first occurrence of a tag wins.
  */
 package tika.words;
 
@@ -14,7 +16,9 @@
 
     /**
      * Returns null without reading anything when the current element is not named relIds;
-     * otherwise it consumes child elements until moveNext reports none left.
+     * otherwise it consumes child elements until moveNext reports none left. Only the first
+     * occurrence of each tag is read; repeated tags, empty ids and tags that never appear are
+     * reported as warnings, and a missing data model leaves the styles unset instead of failing.
      */
     static tika.words.Shape readRelIds(tika.words.DocumentReaderBase reader) throws Exception {
         tika.words.ElementReader2 elementReader = reader.getElementReader();
@@ -32,34 +36,59 @@
         styled = new tika.words.StyledShape();
         shape.setStyledShape(styled);
 
+        boolean[] seen = new boolean[relIdTagNames.length];
         while (elementReader.moveNext()) {
             // The tag's position in the four-keyword table chooses the parser; any other result,
             // including an unknown tag, is reported through addUnexpectedTagError and skipped.
-            switch (relIdTags.indexOf(elementReader.getLocalName())) {
+            int index = relIdTags.indexOf(elementReader.getLocalName());
+            if (index < 0 || index >= relIdTagNames.length) {
+                addUnexpectedTagError(elementReader);
+                continue;
+            }
+
+            // Only the first occurrence of each tag is read; a repeated tag would otherwise parse
+            // its part again and overwrite the earlier result.
+            if (seen[index]) {
+                relIdsReader.warn("Duplicate diagram relationship id ignored. {0}: {1}", relIdTagNames[index], elementReader.getValue());
+                continue;
+            }
+
+            seen[index] = true;
+            String id = elementReader.getValue();
+            if (!tika.words.internal.StringUtil.isNotEmpty(id)) {
+                relIdsReader.warn("Diagram relationship id is empty and its part is skipped. {0}: {1}", relIdTagNames[index], relIdPartNames[index]);
+                continue;
+            }
+
+            switch (index) {
                 case 0:
-                    styled.setColorsDef(relIdsReader.readDataPart(elementReader.getValue()));
+                    styled.setColorsDef(relIdsReader.readDataPart(id));
                     break;
 
                 case 1:
-                    styled.setStyles(relIdsReader.readStyleDef(elementReader.getValue()));
+                    styled.setStyles(relIdsReader.readStyleDef(id));
                     break;
 
                 case 2:
-                    styled.setGeometry(relIdsReader.readLayout(elementReader.getValue()));
+                    styled.setGeometry(relIdsReader.readLayout(id));
                     break;
 
                 case 3:
-                    styled.setEffects(relIdsReader.readRelations(elementReader.getValue()));
-                    break;
-
-                default:
-                    addUnexpectedTagError(elementReader);
-                    break;
-            }
-        }
-
-        // Ties the prebuilt drawing loaded in readStyleDef back to the shape being built.
-        if (styled.getStyles().getShape() != null)
+                    styled.setEffects(relIdsReader.readRelations(id));
+                    break;
+            }
+        }
+
+        // Every diagram names all four parts; each one that never appeared is reported so that an
+        // unset colors, data, layout or style part on the shape does not go unnoticed.
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i])
+                relIdsReader.warn("Diagram relationship id is missing. {0}: {1}", relIdTagNames[i], relIdPartNames[i]);
+        }
+
+        // Ties the prebuilt drawing loaded in readStyleDef back to the shape being built; without a
+        // data part there is no drawing to tie.
+        if (styled.getStyles() != null && styled.getStyles().getShape() != null)
             styled.getStyles().getShape().setParentNode(shape);
 
         reader.leaveNode(18);
@@ -86,14 +115,18 @@
 
     /**
      * Uses the alternative text of the diagram extension entry as the drawing's part id; returns
-     * null when the definition has no extensions or no such entry.
+     * null when the definition has no extensions or no such entry, and reports an entry that
+     * carries no id.
      */
-    private static String getDiagramUri(tika.words.DiagramData styleDef) {
+    private String getDiagramUri(tika.words.DiagramData styleDef) {
         String uri = null;
         if (styleDef.hasExtensions()) {
             tika.words.ElementProperties dp = (ElementProperties)styleDef.getExtensions().get("http://schemas.microsoft.com/office/drawing/2008/diagram");
-            if (dp != null)
+            if (dp != null) {
                 uri = dp.getAltText();
+                if (!tika.words.internal.StringUtil.isNotEmpty(uri))
+                    warn("Diagram drawing extension names no drawing part. {0}: {1}", "Part", "data model");
+            }
         }
 
         return uri;
@@ -105,9 +138,15 @@
         if (!tika.words.internal.StringUtil.isNotEmpty(uri))
             return null;
 
-        // Gives up when the id does not resolve to a path, or when hasPart reports that the id is
-        // already present.
-        if (!tika.words.internal.StringUtil.isNotEmpty(path = reader.resolvePath(uri)) || reader.hasPart(uri))
+        // An id that does not resolve to a path points at a drawing part the package lacks; this is
+        // reported, since the diagram then has no prebuilt drawing.
+        if (!tika.words.internal.StringUtil.isNotEmpty(path = reader.resolvePath(uri))) {
+            warn("Diagram drawing part can not be found. {0}: {1}", "Relationship id", uri);
+            return null;
+        }
+
+        // Gives up quietly when hasPart reports that the id is already present.
+        if (reader.hasPart(uri))
             return null;
 
         // remove() is called on the parsed group before it is handed back.
@@ -123,11 +162,19 @@
             reader.pushPart(id);
             shape = DrawingGroupParser.parse(reader);
         } catch (IllegalStateException exc) {
-            reader.reportWarning(65536, 2, tika.words.internal.MessageFormatter.format("Can not parse content some of diagram drawing object from specified path. {0}: {1}", "Detail message", exc.getMessage()));
+            warn("Can not parse content some of diagram drawing object from specified path. {0}: {1}", "Detail message", exc.getMessage());
         }
 
         reader.popReader();
         return shape;
+    }
+
+    /**
+     * Reports a recoverable problem in the relationship ids through the shared reader, using the
+     * same warning source and severity as a drawing that fails to parse.
+     */
+    private void warn(String format, String arg0, String arg1) {
+        reader.reportWarning(65536, 2, tika.words.internal.MessageFormatter.format(format, arg0, arg1));
     }
 
     private tika.words.ColorsDef readDataPart(String id) throws Exception {
@@ -148,4 +195,7 @@
 
     private tika.words.DocumentReaderBase reader;
     private static final tika.words.internal.KeywordTable relIdTags = new tika.words.internal.KeywordTable("cs", "dm", "lo", "qs");
+    // Tag names and part descriptions for warnings; both must follow the keyword order of relIdTags.
+    private static final String[] relIdTagNames = { "cs", "dm", "lo", "qs" };
+    private static final String[] relIdPartNames = { "colors definition", "data model", "layout definition", "style definition" };
 }
